Stock quantities in the inventory stocks table are declared as floating-point DOUBLE, and the reorder quantities are whole-number INTEGER columns. Items can carry a decimal unit scale, so a reorder level of 2.5 kg cannot be stored. Stock figures built up from many fractional movements drift, so 0.1 plus 0.2 becomes 0.30000000000000004, which breaks comparisons with reorder levels. Quantity columns should keep their decimals exactly, using the same fixed scale as the value columns beside them. The schema comments should describe the corrected types.

This interface is the schema for the inventory stocks table. Each constant's @DataType string is the SQL type text that follows the column name when the table is created. PEASxTables hands the class to createTable, so whatever type text sits on a constant is what a fresh database gets. The defect is therefore in the type strings themselves. No Java logic is involved.

Quantity-like columns are split across three numeric kinds today. PACKING, UNIT_CONVERSION and the four stock quantities OPENING_STOCK, INWARD_STOCK, OUTWARD_STOCK and CLOSING_STOCK are DOUBLE. ROL_QNTY and ROL_MAX_QNTY are INTEGER. Every money and rate column, including the four value columns paired with the stock quantities, is DECIMAL(30, 6). The existing comments state this split openly. The one on the stock block says quantities are floating point while values have a fixed scale, and the one on the ROL columns calls them whole-number INTEGERs. So the split is deliberate, but it is wrong for what the table holds.

The first problem is the reorder columns. The table also stores UNIT_DECIMAL_SCALE, which means a unit can have decimal places. An item sold by the kilogram or litre can sensibly have a reorder level of 2.5 or a maximum of 12.75. An INTEGER column cannot hold either. Depending on the driver, a write of 2.5 is either truncated to 2 or rejected. Either way, the reorder check then runs against a different level from the one the user entered.

The second problem is the stock quantities. They are running totals. Each purchase or sale adds to INWARD_STOCK or OUTWARD_STOCK, and CLOSING_STOCK follows from them. Binary floating point cannot represent most decimal fractions exactly. Two inward movements of 0.1 and 0.2 give an INWARD_STOCK of 0.30000000000000004 as a DOUBLE. Under DECIMAL(30, 6) the same movements give exactly 0.300000. The drift is small, but it leaks into equality and threshold checks. A closing stock that should be exactly zero can come out as a tiny positive or negative number, and "stock at or below reorder level" can flip the wrong way. The value column beside each quantity is already DECIMAL(30, 6), so today a quantity and its value are rounded by different rules.

PACKING and UNIT_CONVERSION feed the same arithmetic. A conversion factor multiplies a quantity when it is moved between the base and alternate unit. A packing size multiplies a count of packs. If those two stay DOUBLE, the float error comes back the moment a conversion is applied, even if the stock columns are exact. Fixing only the stock columns would leave that route open.

I considered other approaches. One is to leave the types alone and have the reading code round to UNIT_DECIMAL_SCALE. That only hides the error at display time, and any SQL arithmetic or comparison run inside the database still sees the drifted DOUBLE. Another is a narrower DECIMAL sized per column. But the file already uses one money type, DECIMAL(30, 6), almost everywhere, and WEIGHT is its only exception with a scale of 3. Reusing DECIMAL(30, 6) keeps quantities and values on the same footing, gives 24 integer digits of headroom, and means arithmetic mixing a quantity with its value has one scale on both sides. I keep ROL_DAYS as INTEGER, since it counts days, which are whole.

The edge case this introduces is the six-place limit. A conversion factor like one twelfth becomes 0.083333. Twelve of those are 0.999996 rather than 1, whereas the DOUBLE product would have come out much closer to 1. That is a real trade-off, but it is predictable and bounded, unlike float drift on running totals. A unit scale above 6 could not be honoured either. I say this in the UNIT_CONVERSION comment so nobody assumes more precision than the column holds. Negative quantities, such as a closing stock after an oversell, are fine in DECIMAL just as in DOUBLE.

Large values are also fine. DECIMAL(30, 6) holds up to 24 digits before the point, which is far beyond any stock count. The DOUBLE columns could hold larger magnitudes, but only with lost precision at that size, so nothing useful is given up.

The change touches only type strings and comments. The constant names and their values stay the same, so every caller that builds queries from T__InventoryStocks.OPENING_STOCK and the others still gets the same column name. PEASxTables still passes the class to createTable unchanged. The schema test still iterates over the same two classes. Application code that reads these columns with getDouble or writes them with setDouble should keep working, because JDBC drivers convert between DOUBLE and DECIMAL on both sides. Code that reads a DECIMAL value as an exact decimal also gets a scale of 6 back rather than a float. I should still check whether anything reads the ROL columns with getInt. That call would now drop the fraction on read, even though the column keeps it, so those readers probably want a double or decimal accessor to benefit.

There is also the question of databases that already exist. createTable probably only creates the table when it is missing. If so, an existing installation keeps its DOUBLE and INTEGER columns until it is migrated, and only new databases get the corrected types. The constants are shared, and the drivers convert, so code runs against both shapes. Migrating old data is a separate step, and this declaration does not try to do it.

Several comments go false with the new types, so each one has to change. The header now also says that quantities share the fixed money scale. The PACKING comment currently contrasts it with the DECIMAL price columns, and it now says it uses the same type. The UNIT_CONVERSION comment still notes that UNIT_DECIMAL_SCALE is an INTEGER held as a number in the row, and adds the six-place bound. The ROL comment splits into "quantity columns are DECIMAL, ROL_DAYS stays INTEGER". The stock block comment replaces "floating point while values have a fixed scale" with the statement that quantity and value now share one type. The TAX_PERCENTAGE comment says every money and rate column through PRICE_WITHOUT_TAX_10 uses DECIMAL(30, 6). That stays true, because the new quantity columns lie outside that range, so I leave it as it is.

A test should pin the type strings down directly. For each of PACKING, UNIT_CONVERSION, ROL_QNTY, ROL_MAX_QNTY and the four stock quantities, the test reads the @DataType annotation through reflection on the field and asserts it equals "DECIMAL(30, 6)". ROL_DAYS should still report "INTEGER", so the day count is not swept up by mistake. A round-trip test against a freshly created table is also worth having. It writes 2.5 into ROL_QNTY and reads back 2.5, and it adds 0.1 and then 0.2 to INWARD_STOCK through SQL arithmetic, then checks that the stored value compares equal to 0.3 at scale 6. Under the present lines, the first check fails because of the INTEGER column and the second because of the DOUBLE sum.

The six indexed columns are untouched, so the index list in the header stays accurate. So does the IS_ACTIVE note that it is the only column carrying a DEFAULT.

@@ -5,6 +5,9 @@
  * the column name, and @Index marks six columns: INV_ID, PRICING_ID, ITEM_CODE, ITEM_NAME,
  * P_BARCODE and IS_ACTIVE. A row holds item details, tax and price figures, and stock quantities
  * and values, so code can build queries from these constants instead of literal column names.
+ * Quantity columns (packing, unit conversion, reorder quantities and the four stock quantities)
+ * use the same fixed-scale DECIMAL(30, 6) as the money columns, so fractional units are kept
+ * exactly and running stock totals do not pick up binary floating-point error.
  */
 package px.peasx.db.schema.tables.inv;
 
@@ -88,10 +91,11 @@
 	public static final String HSN_CODE = "HSN_CODE";
 
 	/**
-	 * PACKING is a floating-point DOUBLE, not a fixed-scale DECIMAL like the price columns further
-	 * down.
-	 */
-	@DataType(type = "DOUBLE")
+	 * PACKING is a fixed-scale DECIMAL(30, 6), the same type as the price columns further down,
+	 * because it multiplies stock quantities and a floating-point factor would bring rounding
+	 * drift back into them.
+	 */
+	@DataType(type = "DECIMAL(30, 6)")
 	public static final String PACKING = "PACKING";
 
 	@DataType(type = "VARCHAR(30)")
@@ -150,10 +154,12 @@
 	public static final String ALT_UNIT = "ALT_UNIT";
 
 	/**
-	 * UNIT_CONVERSION is a DOUBLE and UNIT_DECIMAL_SCALE is an INTEGER, so the scale is held as a
-	 * number in the row and is not part of any column type.
-	 */
-	@DataType(type = "DOUBLE")
+	 * UNIT_CONVERSION is a DECIMAL(30, 6) and UNIT_DECIMAL_SCALE is an INTEGER, so the scale is
+	 * held as a number in the row. Quantity columns keep six decimal places, so a conversion
+	 * factor is rounded to six places (one twelfth is held as 0.083333) and a unit scale above 6
+	 * cannot be honoured by the stored quantities.
+	 */
+	@DataType(type = "DECIMAL(30, 6)")
 	public static final String UNIT_CONVERSION = "UNIT_CONVERSION";
 
 	@DataType(type = "INTEGER")
@@ -169,16 +175,17 @@
 	public static final String PKGING_UNIT = "PKGING_UNIT";
 	
 	/**
-	 * The three ROL columns are whole-number INTEGERs, while the stock quantity columns near the
-	 * end use DOUBLE.
-	 */
-	@DataType(type = "INTEGER")
+	 * ROL_QNTY and ROL_MAX_QNTY are quantities in the item's unit, which may have decimal places,
+	 * so they use DECIMAL(30, 6) like the stock quantity columns near the end. ROL_DAYS counts
+	 * whole days and stays an INTEGER.
+	 */
+	@DataType(type = "DECIMAL(30, 6)")
 	public static final String ROL_QNTY = "ROL_QNTY";
 	
 	@DataType(type = "INTEGER")
 	public static final String ROL_DAYS = "ROL_DAYS";
 	
-	@DataType(type = "INTEGER")
+	@DataType(type = "DECIMAL(30, 6)")
 	public static final String ROL_MAX_QNTY = "ROL_MAX_QNTY";
 	
 	
@@ -437,29 +444,30 @@
 
 	
 	/**
-	 * The four stock quantities (opening, inward, outward and closing) are DOUBLE values, and each
-	 * is paired with a DECIMAL(30, 6) value column, so quantities are floating point while values
-	 * have a fixed scale.
-	 */
-	@DataType(type = "DOUBLE")
+	 * The four stock quantities (opening, inward, outward and closing) are DECIMAL(30, 6) values,
+	 * and each is paired with a DECIMAL(30, 6) value column, so a quantity and its value share one
+	 * fixed scale. Running totals stay exact to six places: inward movements of 0.1 and 0.2 sum to
+	 * 0.300000 rather than to a floating-point approximation.
+	 */
+	@DataType(type = "DECIMAL(30, 6)")
 	public static final String OPENING_STOCK = "OPENING_STOCK";
 
 	@DataType(type = "DECIMAL(30, 6)")
 	public static final String OPENING_VALUE = "OPENING_VALUE";
 
-	@DataType(type = "DOUBLE")
+	@DataType(type = "DECIMAL(30, 6)")
 	public static final String INWARD_STOCK = "INWARD_STOCK";
 
 	@DataType(type = "DECIMAL(30, 6)")
 	public static final String INWARD_VALUE = "INWARD_VALUE";
 
-	@DataType(type = "DOUBLE")
+	@DataType(type = "DECIMAL(30, 6)")
 	public static final String OUTWARD_STOCK = "OUTWARD_STOCK";
 
 	@DataType(type = "DECIMAL(30, 6)")
 	public static final String OUTWARD_VALUE = "OUTWARD_VALUE";
 
-	@DataType(type = "DOUBLE")
+	@DataType(type = "DECIMAL(30, 6)")
 	public static final String CLOSING_STOCK = "CLOSING_STOCK";
 
 	@DataType(type = "DECIMAL(30, 6)")
